When an SDK error carries an exception, the data reported with it names only the outermost exception class. Failures are often wrapped, so reports tend to show a generic wrapper such as a RuntimeException while the actual cause, for example an IOException from the socket, is lost. The user data should also say what the innermost cause was and list the whole chain of exception classes. It should still hold class names only, never messages or stack traces. Error equality and the existing "exception" entry must stay exactly as they are.

Today `toUserData` builds a map with `domain`, `code`, `ext`, `customerMessage` and `exception`. The last entry is `exception.getClass().getName()`, or "" when no exception was given. The comment above that line states the privacy rule for this map: only class names go in, never messages or stacks. The full stack is available separately through `getStackString`, which `ErrorHandler` passes as its own argument to `sendMalfunction` next to `toUserData()`.

The weak spot is wrapping. If some layer catches an `IOException` and rethrows it as a `RuntimeException(e)`, the `exception` entry says `java.lang.RuntimeException`. That entry is the one that is easy to group and count on, because it is a plain class name rather than a stack text, and here it says nothing about what went wrong. The information is already in the `Throwable` the error holds. It is just never read beyond the top level.

I want two new entries that follow the same class-names-only rule. `rootException` is the class name of the innermost cause. It is the exception's own class when there is no cause, and "" when there is no exception. `causeChain` lists every class from outermost to innermost, joined into one string. I also want a public `getCauseChain()` that returns the names as a list, so that a handler can build its own data from it, the way `HttpErrorHandler` builds its map from the getters.

I prefer a string for `causeChain` over putting a `List` into the map. The map is `Map<String, Object>`, but every value in it today is a `String` or null. I cannot be sure how `sendMalfunction` serialises the values, and a plain string is the safe choice. For joining I write a small `StringBuilder` loop instead of using `String.join`. That keeps the code at the same API level as the `java.util.Objects` calls the file already makes. The separator is " -> ", read as "caused by".

Walking causes needs a stopping rule. `Throwable.getCause()` already returns null when the cause is the exception itself, but longer loops can be built with `initCause` or custom `getCause` overrides. I guard against them in two ways. I keep a list of the throwables already visited and compare by identity, because `Throwable` does not override `equals`; identity makes the intent explicit. I also cap the walk at a `MAX_CAUSE_DEPTH` of 16 so a pathological chain cannot make the report huge. When the cap is hit, `rootException` is the deepest cause that was followed, not necessarily the true root. The comment says so rather than claiming otherwise.

I compute `rootException` from the list that `getCauseChain()` returns, taking its last element, so the two entries can never disagree. When the list is empty, meaning `exception` is null, both entries are "". That matches the existing convention that "" stands for no exception.

Take `new Error("$.t6", "t6 normal", new IllegalStateException("b"))`. Today its data has `exception` = "java.lang.IllegalStateException" and nothing more about the exception. Afterwards it also has `rootException` = "java.lang.IllegalStateException" and `causeChain` = "java.lang.IllegalStateException". The message "b" still appears nowhere in the map.

Now take a `RuntimeException` constructed with an `IOException` cause. Today `exception` = "java.lang.RuntimeException" and that is all. Afterwards `exception` is unchanged, `rootException` = "java.io.IOException", and `causeChain` = "java.lang.RuntimeException -> java.io.IOException". An error built with the two-argument constructor, such as `new Error("sender.http", domain)` in `HttpErrorHandler`, gets "" for both new keys.

The change leaves several things as they are. `equals` and `hashCode` still use `domain`, `message`, `code` and `ext`, so the cause chain plays no part in counting or in deduplicating fatal errors. That matches the class doc, which says equal errors share one count whatever exception they carry. `toString` keeps leaving the exception out. `getStackString` is untouched. The existing map keys and their values stay the same, so anything that reads `exception` today sees what it saw before. The only difference a receiver of the data notices is two additional keys.

Besides the new method and the map entries, a few other pieces need work. The imports need `ArrayList` and `List`. The constant goes with the fields. The comment in `toUserData` must be reworded because it speaks only of "the exception's class name", which would now be false. The class javadoc gets a sentence noting that the cause chain is reported but plays no part in equality. The identity check and the join become two private static helpers placed right after `toUserData`.

A test should cover the cases that matter. An error without an exception should give "" for `rootException` and `causeChain` and an empty `getCauseChain()`. A single exception should give its own class name in all three entries. A wrapped exception should give the expected order, outermost first. There should be a cycle, made with two exceptions whose `initCause` points at each other, which must terminate with two names. A chain deeper than 16 should come back with exactly 16 names. A test should also assert that the message text of a nested exception appears in none of the map values.

One thing I should still check is whether any current test compares the whole `toUserData()` map by equality. If one does, it would need the two new keys. The `ErrorHandlerTest` usage I know of only constructs errors and passes them to the handler, so this is probably not an issue.

@@ -7,16 +7,25 @@
 
 import com.ctrip.ubt.mobile.util.SystemUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * An SDK-internal error as reported by ErrorHandler/HttpErrorHandler. A plain value, not a
  * Throwable: two errors are equal when domain, message, code and ext match, whatever exception
- * they carry, so equal errors share one count and a fatal kind is sent once.
+ * they carry, so equal errors share one count and a fatal kind is sent once. The exception's cause
+ * chain is reported by class name in the user data but plays no part in equality either.
  */
 public class Error {
+
+    /**
+     * The most causes followed when describing the exception's cause chain, so that a very deep
+     * or looping chain cannot grow the reported data without bound.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private final String domain;
     private final String message;
@@ -76,16 +85,58 @@
         return exception == null ? "" : SystemUtil.getStackTrace(exception);
     }
 
+    /**
+     * The class names of the exception and each of its causes, outermost first, or an empty list
+     * when no exception was given. At most MAX_CAUSE_DEPTH names are returned, and a cause that
+     * already appeared earlier in the chain ends it.
+     */
+    public List<String> getCauseChain() {
+        List<String> names = new ArrayList<String>();
+        List<Throwable> seen = new ArrayList<Throwable>();
+        Throwable current = exception;
+        while (current != null && names.size() < MAX_CAUSE_DEPTH && !containsSame(seen, current)) {
+            seen.add(current);
+            names.add(current.getClass().getName());
+            current = current.getCause();
+        }
+        return names;
+    }
+
     public Map<String, Object> toUserData() {
         Map<String, Object> data = new HashMap<String, Object>();
         data.put("domain", domain);
         data.put("code", code);
         data.put("ext", ext);
         data.put("customerMessage", customerMessage);
-        // Only the exception's class name goes into the data, never its message or stack; ""
-        // stands for no exception.
+        // Only class names of the exception and its causes go into the data, never their messages
+        // or stacks; "" stands for no exception.
         data.put("exception", exception == null ? "" : exception.getClass().getName());
+        List<String> causes = getCauseChain();
+        // The deepest cause followed, which is the exception itself when it has no cause.
+        data.put("rootException", causes.isEmpty() ? "" : causes.get(causes.size() - 1));
+        data.put("causeChain", joinNames(causes));
         return data;
+    }
+
+    private static boolean containsSame(List<Throwable> seen, Throwable t) {
+        // Identity, not equals: a chain loops only when the very same throwable comes back.
+        for (Throwable s : seen) {
+            if (s == t) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append(" -> ");
+            }
+            sb.append(names.get(i));
+        }
+        return sb.toString();
     }
 
     @Override
